Clearing the database at runtime is not all-or-nothing today. It drops every entity table and then recreates them one by one. If any creation fails halfway, the app is left with some tables missing, all user rows already gone, and no referential data loaded. Nothing short of an upgrade or reinstall repairs it.

A clear should either fully succeed, or leave the previous tables and their rows exactly as they were. Referential loading should start only once the rebuilt schema is committed. Open and upgrade behaviour should stay as it is.

Today `clearDatabase` takes the helper's own `ConnectionSource` and calls `dropDatabase` and then `createDatabase` back to back. Each of those private methods wraps its `TableUtils` calls in its own try block, logs, and rethrows a `SQLException` as a `RuntimeException`. Nothing ties the two steps together. Every drop and every `createTableIfNotExists` is applied on its own as soon as it runs.

That is harmless for `onCreate` and `onUpgrade`. The platform runs those callbacks inside its own transaction, so an exception thrown out of them undoes the whole open. `clearDatabase` has no such callback around it, as its own comment notes. It is the one path where a failure in the middle leaves a damaged database behind.

Take a clear where creating the `Device` table throws a `SQLException`. Under the present code all nine tables are dropped first. Then `VehicleGroups`, `Brand`, `Product`, `Vehicle`, `Casing` and `FavoriteBthDevice` are recreated empty, and `Device`, `RuleSetting` and `UnitPreferenceSet` do not exist at all. The catch in `createDatabase` logs "Unable to create database tables" and throws. The `InitDbReferentialThread` start sits after the last creation inside the try, so it never runs. The caller gets a `RuntimeException`, and the database now has neither its old rows nor a complete schema.

With the new code the same failure leaves all nine tables in place with the rows they had before the clear. The caller still gets a `RuntimeException` wrapping the same `SQLException`, and no referential thread starts. The successful case looks the same as today: all nine tables are dropped, recreated empty in the same order, and the referential thread starts once.

The tool for this is ORMLite's `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. `clearDatabase` already holds exactly that connection source. The file already uses ORMLite, so the only additions are the `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable` imports. SQLite handles `CREATE TABLE` and `DROP TABLE` inside a transaction, so a rollback restores the dropped tables together with their rows.

I also considered asking the helper for a writable `SQLiteDatabase` and calling `beginTransaction` on it by hand, the way the platform does around `onUpgrade`. That means reaching past the `ConnectionSource` that `TableUtils` works with. It would also rely on both paths ending up on the same underlying connection, which I would only be inferring. Going through the connection source keeps the transaction on the same object the table calls use.

To run drop and create inside one callable, the `TableUtils` calls must stop catching and converting their own `SQLException`. So I split each method in two. `dropTables` and `createTables` hold the unchanged table calls, in the unchanged order, and declare `throws SQLException`. `dropDatabase` and `createDatabase` become thin wrappers that keep today's log texts and `RuntimeException` rethrow. `onCreate` and `onUpgrade` call those wrappers as before, so their behaviour, their log messages and their exceptions stay as they are.

The referential thread start moves into a small `startReferentialInit` method. `createDatabase` calls it after its try block instead of as the last statement inside it. That is equivalent, because starting a thread cannot raise a `SQLException`, so the thread still starts only after all nine creations succeed.

`clearDatabase` deliberately calls `startReferentialInit` after `callInTransaction` returns, not inside the callable. Starting it inside would let the thread begin filling tables that are not committed yet and might still be rolled back. The thread would then either block on the transaction's lock or load data into a schema that is about to vanish.

One difference is visible in the logs. A failed clear now logs "Unable to clear database tables" once, instead of the drop or create message from whichever step failed. The exception the caller sees is still a `RuntimeException` around the `SQLException` from `TableUtils`, because `callInTransaction` passes a `SQLException` from the callable through unchanged after rolling back. An unchecked exception thrown by `TableUtils` itself would now reach the caller wrapped in a `SQLException` inside a `RuntimeException` rather than raw. That is probably never exercised, but it is worth knowing.

Some edge cases stay as they are on purpose. Every `dropTable` call still passes `ignoreErrors` as true. Inside the transaction, a drop that fails is still swallowed, and `createTableIfNotExists` then keeps the old table and its rows. That is an existing looseness of the clear, separate from atomicity, and I leave it. A referential thread still running from an earlier creation may try to write while the clear's transaction is open. On a single SQLite connection its writes probably wait for the commit and then land in the fresh tables, but that still has to be checked against the thread's own code.

Several comments become wrong and need mending. The file header says the clear "runs the same drop-and-create". It now runs it inside one transaction, starts the referential thread only after commit, and rolls back on failure. The doc on `dropDatabase` that explains `ignoreErrors` belongs to `dropTables` now. The doc on `createDatabase` should say that the unchecked rethrow is what fails the open, while `createTables` leaves the exception to its caller. The two French comments in `clearDatabase` are replaced by one comment on why the work sits in a single transaction.

A test should pin down the failure path. Make one table creation fail during a clear, then assert that all nine tables still exist, that rows inserted before the clear are still there, and that no referential thread was started. For the success path, assert that all nine tables exist and are empty right after the commit, and that the referential thread starts exactly once. An upgrade test should confirm that `onUpgrade` still drops and recreates everything and still removes the pre-16 tables when `oldVersion` is below 16.

@@ -3,7 +3,9 @@
  * starts InitDbReferentialThread once they exist. Every version upgrade drops all entity tables,
  * also removes tables of older layouts when coming from below 16, and then rebuilds through
  * onCreate, so stored rows are not carried across versions. clearDatabase runs the same
- * drop-and-create at runtime on the helper's own connection source.
+ * drop-and-create at runtime on the helper's own connection source, inside one transaction: a
+ * failure rolls everything back and leaves the previous tables and rows in place, and the
+ * referential thread starts only after the rebuilt tables are committed.
  */
 package com.brasano.bib.spotyre.app.persistence.database.helper;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.brasano.bib.spotyre.R;
@@ -26,6 +29,7 @@
 import com.brasano.bib.spotyre.app.persistence.database.async.InitDbReferentialThread;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class ICheckDatabaseOpenHelper extends DatabaseOpenHelper {
 
@@ -54,48 +58,68 @@
 
 	/**
 	 * VehicleGroups is created first, and the referential thread starts only after all nine tables
-	 * are in place. A SQLException stops the remaining creations and is rethrown unchecked, which
-	 * fails the open.
+	 * are in place. A SQLException from the creations is rethrown unchecked, which fails the open.
 	 */
 	private void createDatabase(ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, VehicleGroups.class);
-			TableUtils.createTableIfNotExists(connectionSource, Brand.class);
-			TableUtils.createTableIfNotExists(connectionSource, Product.class);
-			TableUtils.createTableIfNotExists(connectionSource, Vehicle.class);
-			TableUtils.createTableIfNotExists(connectionSource, Casing.class);
-			TableUtils.createTableIfNotExists(connectionSource, FavoriteBthDevice.class);
-			TableUtils.createTableIfNotExists(connectionSource, Device.class);
-			TableUtils.createTableIfNotExists(connectionSource, RuleSetting.class);
-			TableUtils.createTableIfNotExists(connectionSource, UnitPreferenceSet.class);
-
-			new InitDbReferentialThread(mDbContext).start();
+			createTables(connectionSource);
 		} catch (SQLException e) {
 			Log.e(LOG_TAG, "Unable to create database tables", e);
 			throw new RuntimeException(e);
 		}
+
+		startReferentialInit();
 	}
 
 	/**
-	 * ignoreErrors is true, so failures of the individual drop statements are swallowed and a
-	 * partly built schema can still be dropped. A SQLException that still escapes is logged and
-	 * rethrown unchecked.
+	 * Creates the nine entity tables, VehicleGroups first. A SQLException stops the remaining
+	 * creations and is passed on, so the caller decides how the failure is reported and undone.
+	 */
+	private void createTables(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.createTableIfNotExists(connectionSource, VehicleGroups.class);
+		TableUtils.createTableIfNotExists(connectionSource, Brand.class);
+		TableUtils.createTableIfNotExists(connectionSource, Product.class);
+		TableUtils.createTableIfNotExists(connectionSource, Vehicle.class);
+		TableUtils.createTableIfNotExists(connectionSource, Casing.class);
+		TableUtils.createTableIfNotExists(connectionSource, FavoriteBthDevice.class);
+		TableUtils.createTableIfNotExists(connectionSource, Device.class);
+		TableUtils.createTableIfNotExists(connectionSource, RuleSetting.class);
+		TableUtils.createTableIfNotExists(connectionSource, UnitPreferenceSet.class);
+	}
+
+	/**
+	 * Starts loading the referential data. Callers run it only once every table exists for good.
+	 */
+	private void startReferentialInit() {
+		new InitDbReferentialThread(mDbContext).start();
+	}
+
+	/**
+	 * A SQLException from the drops is logged and rethrown unchecked.
 	 */
 	private void dropDatabase(ConnectionSource connectionSource) {
 		try {
-			TableUtils.dropTable(connectionSource, Brand.class, true);
-			TableUtils.dropTable(connectionSource, Product.class, true);
-			TableUtils.dropTable(connectionSource, Vehicle.class, true);
-			TableUtils.dropTable(connectionSource, Casing.class, true);
-			TableUtils.dropTable(connectionSource, FavoriteBthDevice.class, true);
-			TableUtils.dropTable(connectionSource, Device.class, true);
-			TableUtils.dropTable(connectionSource, RuleSetting.class, true);
-			TableUtils.dropTable(connectionSource, UnitPreferenceSet.class, true);
-			TableUtils.dropTable(connectionSource, VehicleGroups.class, true);
+			dropTables(connectionSource);
 		} catch (SQLException e) {
 			Log.e(LOG_TAG, "Unable to drop database tables", e);
 			throw new RuntimeException(e);
 		}
+	}
+	/**
+	 * ignoreErrors is true, so failures of the individual drop statements are swallowed and a
+	 * partly built schema can still be dropped. A SQLException that still escapes is passed on to
+	 * the caller.
+	 */
+	private void dropTables(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.dropTable(connectionSource, Brand.class, true);
+		TableUtils.dropTable(connectionSource, Product.class, true);
+		TableUtils.dropTable(connectionSource, Vehicle.class, true);
+		TableUtils.dropTable(connectionSource, Casing.class, true);
+		TableUtils.dropTable(connectionSource, FavoriteBthDevice.class, true);
+		TableUtils.dropTable(connectionSource, Device.class, true);
+		TableUtils.dropTable(connectionSource, RuleSetting.class, true);
+		TableUtils.dropTable(connectionSource, UnitPreferenceSet.class, true);
+		TableUtils.dropTable(connectionSource, VehicleGroups.class, true);
 	}
 
 	@Override
@@ -135,11 +159,25 @@
 		// Uses the helper's own connection source, because no open callback is in progress to
 		// supply one.
 		final ConnectionSource connectionSource = getConnectionSource();
-		// Effacement de bases
-		dropDatabase(connectionSource);
+		try {
+			// Drop and create run in one transaction, so a failure rolls back to the previous
+			// tables and rows instead of leaving a partly rebuilt database.
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					dropTables(connectionSource);
+					createTables(connectionSource);
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "Unable to clear database tables", e);
+			throw new RuntimeException(e);
+		}
 
-		//Création de la base de données
-		createDatabase(connectionSource);
+		// Started only after the commit, so the thread never fills tables that could still be
+		// rolled back.
+		startReferentialInit();
 	}
 
 	@Override
